Partner-point screens leave their tab handling on the shared TabLayout after they pause, so a tab selected for another screen can still trigger navigation with the old partnerPointId. The only cleanup today wipes every selection listener on the layout, including those registered by other code. A screen should respond to tab selection only while it is resumed, and cleaning up after it should leave other listeners in place. If a screen pauses before its tabs have been set up, that setup should not happen until it resumes again. Hosts without IActivityControlToolbar must still fail as they do now.

I start with what the tab code does over one resume and pause. onResume posts a block with launch(UI). That block calls removeTabListener, lets the activity build its tabs through onAttachControlFragment, and then calls addTabListener. onPause does nothing beyond calling super. So the listener goes on shortly after resume, and nothing in this lifecycle takes it off when the fragment stops being the active screen.

The listener therefore outlives the resumed state. It stays on the host's TabLayout until something clears it, which in this class means the next resume of a fragment that uses the same layout. During that gap, any selection reaches localNav, which maps the tab's tag to an action carrying the old fragment's partnerPointId. If another screen fills the same TabLayout with tabs of its own, selecting one of them is enough to trigger this, even when the selection comes from code and not from a tap.

The second weakness is how the cleanup works. addTabListener creates a new anonymous object on every call and keeps no reference to it, so removeTabListener cannot name the listener it wants to remove. It falls back to clearOnTabSelectedListeners, which drops everything on the layout. The present comment admits that listeners registered by other code are lost too. PartnerPointsFragment and RouteFragment have onTabSelected handlers of their own, so other listeners on a TabLayout are a real possibility in this program.

The two weaknesses have to be solved together. If I only called the present removeTabListener from onPause, the stale listener would be gone, but the wipe would happen twice per cycle and hurt other code more. If I only narrowed the removal and left onPause alone, the next fragment to resume would no longer clear its predecessor's listener, and both would navigate on one tap. Ownership of the listener and removal on pause depend on each other.

For ownership, I make the listener a single private property, tabListener, created with the fragment. The alternative is a nullable variable that addTabListener fills and removeTabListener empties, but that adds state which can drift if one method is called twice. With one instance, removeOnTabSelectedListener takes off exactly that object. TabLayout also ignores an instance it already holds, so a repeated addTabListener does not stack. The present comment about stacking is true for fresh objects and stops being true here, so it has to be reworded.

A property created with the fragment cannot capture the activity, because no activity is attached at construction time. The listener therefore looks up the host when a selection arrives. That lookup already exists in four copies, in addTabListener, removeTabListener, navigate and onResume, each with the same null check, type check and IllegalStateException text. A fifth copy inside the listener would be excessive, so I put the check in one private function, controlToolbar, and use it everywhere. It returns null for a detached fragment and throws the same exception with the same message for a wrong host.

A concrete case shows the first difference. Suppose the layout holds a listener X from other code and a listener L1 from this fragment, and the fragment pauses and resumes. Under the present lines the list is still X and L1 after the pause. The posted block then clears it to nothing and adds a new object L2, so X is lost for good. Under the new lines the pause leaves only X, and the resume block ends with X and the same tabListener instance.

The posted block needs its own treatment. launch(UI) runs it after onResume returns, so the fragment may pause before the block starts. Removing the listener in onPause would then come too early, because the block would run afterwards and register it on a paused fragment. I keep the Job that launch returns in attachJob and cancel it in onPause. A coroutine that is cancelled before it is dispatched does not execute its body.

As a second example, take a fragment whose partnerPointId is "42" that resumes and pauses before the block has run, while still attached. Today the activity is not null, so the block sets up the tabs and registers the listener. A later selection of a tab tagged CART_FRAGMENT navigates to the cart for "42" from a screen that is not active. With the new lines the block never runs, no tabs are set up for the paused fragment, and the same selection reaches no listener of this fragment. The next resume posts a fresh block, which does the whole setup.

I considered testing isResumed inside the block as an alternative to cancelling it. That covers resume followed by pause, but not resume, pause and resume in quick succession. In that case both blocks would find the fragment resumed, and onAttachControlFragment would be called twice. Cancelling the pending Job leaves only the block from the latest resume, which matches the intent better.

Inside the block I keep the removeTabListener call ahead of onAttachControlFragment. After a normal pause it has nothing to remove. It still matters if a subclass calls addTabListener outside this block, because a selection made while the activity builds its tabs must not navigate. Keeping it also preserves the order of calls for any subclass that overrides these methods. In onPause I cancel first, then remove the listener, then call super, and the activity is still attached at that point.

Other code may depend on the old wipe, and that has to be checked. RouteFragment overrides addTabListener with an empty body, and it probably handles tab selection in its own way. If it or PartnerPointsFragment registers a listener and relies on a later screen to clear it, that listener will now survive, so each of them should remove its own. The same goes for anything the host registers inside onAttachControlFragment, which would pile up if it created a new listener on every call. A subclass that overrides onPause still gets the cleanup, since Android requires the super call.

The failure behaviour stays the same in kind. A host that does not implement IActivityControlToolbar still causes the IllegalStateException in the posted block. If the fragment pauses before the block runs, onPause now raises that exception instead, because removeTabListener performs the same check. A null activity still makes all of these methods return without doing anything, and a null tabLayout is still skipped by the safe call.

Tests should pin down the listener's lifetime against a host with a real TabLayout. After resume and a drained main looper, selecting a tab should navigate exactly once, and after pause it should not navigate at all. A foreign listener registered beforehand should still receive selections after several pause and resume cycles. Resuming and pausing before the looper runs should leave onAttachControlFragment uncalled, and a following resume should call it once. A last case should attach the fragment to a host without the interface and expect the same exception message.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for partner-point screens that turns tab selection in the host activity's
- * TabLayout into navigation. On resume it posts work to the UI thread: clear old tab listeners,
- * let the activity set up its tabs for this fragment, then register a listener whose onTabSelected
- * maps the tab's tag to a global action carrying partnerPointId. The host must implement
+ * TabLayout into navigation. On resume it posts work to the UI thread: let the activity set up its
+ * tabs for this fragment, then register a listener whose onTabSelected maps the tab's tag to a
+ * global action carrying partnerPointId. On pause it cancels work still pending and removes that
+ * listener, leaving listeners registered by other code in place. The host must implement
  * IActivityControlToolbar, or the listener, navigation and resume code throws; a detached fragment
  * with a null activity makes them do nothing.
  */
@@ -14,6 +15,7 @@
 
 import androidx.navigation.NavDirections
 
+import kotlinx.coroutines.experimental.Job
 import kotlinx.coroutines.experimental.launch
 import kotlinx.coroutines.experimental.android.UI
 
@@ -30,6 +32,28 @@
 abstract class NavFragment() : ViewLifecycleFragment(), ITabsFragmentNavigation, AnkoLogger {
 
     abstract override val partnerPointId: String
+
+    // Work posted by the last onResume, kept so that onPause can cancel it before it runs.
+    private var attachJob: Job? = null
+
+    // The one listener this fragment puts on the host's TabLayout. Keeping a single instance lets
+    // removeTabListener take off exactly this one. Only selection navigates; reselecting the
+    // current tab or leaving one just logs.
+    private val tabListener: TabLayout.OnTabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            info {"R1D2 onTabReselected, $tab $this"}
+        }
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {
+            info {"R1D2 onTabUnselected, $tab $this"}
+        }
+
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            info {"R1D2 onTabSelected, $tab $this"}
+            val toolbar = controlToolbar() ?: return
+            localNav(tab, toolbar)
+        }
+    }
 
     protected fun localNav(tab: TabLayout.Tab, activity  : IActivityControlToolbar){
 
@@ -55,44 +79,17 @@
     }
 
     override fun addTabListener() {
-        val activity = activity
-        if (activity!= null){
-            info{"R1D2 add listener"}
-            if (activity is IActivityControlToolbar) {
-                val tabLayout = activity.tabLayout
-                // Only selection navigates; reselecting the current tab or leaving one just logs.
-                tabLayout?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                    override fun onTabReselected(tab: TabLayout.Tab) {
-                        info {"R1D2 onTabReselected, $tab $this"}
-
-
-                    }
-
-                    override fun onTabUnselected(tab: TabLayout.Tab) {
-                        info {"R1D2 onTabUnselected, $tab $this"}
-
-                    }
-
-                    override fun onTabSelected(tab: TabLayout.Tab) {
-                        info {"R1D2 onTabSelected, $tab $this"}
-                        localNav(tab, activity)
-                    }
-                })
-            } else throw IllegalStateException("Fragment $this attached to wrong activity, it must implement IActivityControlToolbar")
-        }
+        val toolbar = controlToolbar() ?: return
+        info{"R1D2 add listener"}
+        // TabLayout ignores an instance it already holds, so a repeated call does not stack.
+        toolbar.tabLayout?.addOnTabSelectedListener(tabListener)
     }
 
     override fun removeTabListener() {
-        val activity = activity
-        if (activity!= null){
-            info{"R1D2 remove listener"}
-            if (activity is IActivityControlToolbar) {
-                val tabLayout = activity.tabLayout
-                // This clears every selection listener on the layout, not just the one this
-                // fragment added, so listeners registered by other code are dropped too.
-                tabLayout?.clearOnTabSelectedListeners()
-            } else throw IllegalStateException("Fragment $this attached to wrong activity, it must implement IActivityControlToolbar")
-        }
+        val toolbar = controlToolbar() ?: return
+        info{"R1D2 remove listener"}
+        // Only this fragment's listener goes; those registered by other code stay on the layout.
+        toolbar.tabLayout?.removeOnTabSelectedListener(tabListener)
     }
 
     fun showError(error: String){
@@ -114,37 +111,39 @@
     }
 
     override fun navigate(action: NavDirections) {
-        val activity = activity
-        if (activity != null) {
-            if (activity is IActivityControlToolbar) {
-                activity.navController.navigate(action)
-            } else throw IllegalStateException("Fragment $this attached to wrong activity, it must implement IActivityControlToolbar")
-        }
+        val toolbar = controlToolbar() ?: return
+        toolbar.navController.navigate(action)
+    }
+
+    // The host activity, or null while the fragment is detached. A host of any other type is a
+    // programming error and throws.
+    private fun controlToolbar(): IActivityControlToolbar? {
+        val host = activity ?: return null
+        return host as? IActivityControlToolbar
+                ?: throw IllegalStateException("Fragment $this attached to wrong activity, it must implement IActivityControlToolbar")
     }
 
     override fun onResume() {
         super.onResume()
-        // launch(UI) posts the block to the main thread to run after onResume returns, so activity
-        // is read again inside in case the fragment has detached by then.
-        launch(UI) {
-            val activity = activity
-            if (activity != null) {
-                if (activity is IActivityControlToolbar) {
-                    // Clearing first matters because addOnTabSelectedListener stacks. Each resume
-                    // would otherwise add another listener, and one tap would navigate several
-                    // times.
-                    removeTabListener()
-                    info { "R1D2 add tabs" }
-                    // Tabs are set up before the listener is added, so any selection the activity
-                    // makes while building them fires no navigation.
-                    activity.onAttachControlFragment(this@NavFragment)
-                    addTabListener()
-                } else throw IllegalStateException("Fragment $this attached to wrong activity, it must implement IActivityControlToolbar")
-            }
+        // launch(UI) posts the block to the main thread to run after onResume returns. onPause
+        // cancels it, so it never sets up tabs or a listener for a paused fragment.
+        attachJob = launch(UI) {
+            val toolbar = controlToolbar() ?: return@launch
+            // Nothing to remove after a normal pause; this covers a listener added elsewhere.
+            removeTabListener()
+            info { "R1D2 add tabs" }
+            // Tabs are set up before the listener is added, so any selection the activity
+            // makes while building them fires no navigation.
+            toolbar.onAttachControlFragment(this@NavFragment)
+            addTabListener()
         }
     }
 
     override fun onPause() {
+        // Cancel first, or a block still waiting to run would add the listener back after this.
+        attachJob?.cancel()
+        attachJob = null
+        removeTabListener()
         super.onPause()
     }
 
